Values can only be fed to the descriptive statistician one occurrence at a time. Anyone holding already counted data, such as a frequency table, has to loop and repeat the same value thousands of times. It should be possible to hand over a value with its number of occurrences in a single step, with zero occurrences changing nothing and negative counts rejected. Existing single-value use must keep its results.

Today processValue takes one double, raises mObservations by one, and adds the value and its square to mSum and mSumOfSquared. To record the value 2 three times and then 5 once, a caller makes four calls and ends with 4 observations, a sum of 11 and a sum of squares of 37. For counted data the work grows with the counts although the accumulators only need one multiplication each. Every repetition also takes the lock again, so a snapshot from another thread can land in the middle of a group that belongs together.

I add an overload of processValue that takes the value and a long count, and let the one-argument form call it with 1. A separate method holding its own copy of the update would leave two places deciding how extremes and sums are maintained, which could drift apart. A loop around the existing method would be simpler, but would keep the cost I want to remove. The overload is synchronized as well, so a whole group is applied under one lock; the one-argument method keeps its own synchronized, which is harmless because the lock is reentrant.

The delicate part is the seeding of the extremes. The present check asks whether mObservations equals 1 after the increment. With a first group of three that counter would jump from 0 to 3, the check would miss, and mMin and mMax would stay NaN, since comparisons against NaN are false. So I test for 0 before counting, and raise mObservations by aCount further down, next to the sums. In the example, the pair 2 and 3 seeds both extremes with 2, and adds 3 observations, 6 to the sum and 12 to the squares; then 5 with count 1 brings the totals to 4, 11 and 37, as before.

A count of zero returns before anything is touched. That matters beyond saving work: on an empty instance it would otherwise seed the extremes with a value never observed, and an infinite value times zero would make the sums NaN. A negative count throws IllegalArgumentException before any state changes. For a count of 1 the multiplication leaves the value and its square exactly as they are, so HistogramDescriptiveStatistican, which passes single values, gets the same numbers as now. Larger groups may differ from repeated calls in the last digits: adding 0.1 ten times gives 0.9999999999999999, while 0.1 times 10 gives 1.0.

A test should compare a grouped first value against the same value fed repeatedly, checking count, extremes, mean and variance, using small whole numbers so that rounding plays no part. It should also pin that a zero count on an empty instance leaves the minimum NaN, and that a negative count throws. The opening comment says values arrive one by one, so I widen it to cover counted values too.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running count, minimum, maximum, sum and sum of squares as values arrive one by one,
+ * Keeps a running count, minimum, maximum, sum and sum of squares as values arrive one by one
+ * or together with the number of times they occurred,
  * then turns them into an immutable summary on request. Updates and snapshots lock on the same
  * instance, so a snapshot never sees a half-applied value.
  */
@@ -42,11 +43,33 @@
 
     public synchronized void processValue(double aValue)
     {
-        mObservations++;
+        processValue(aValue, 1);
+    }
+
+    /**
+     * Accounts for a value that occurred several times, as if it had been processed that often.
+     *
+     * @param aValue the observed value
+     * @param aCount how many times the value occurred; zero leaves the state untouched
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public synchronized void processValue(double aValue, long aCount)
+    {
+        if (aCount < 0)
+        {
+            throw new IllegalArgumentException("Count must not be negative: " + aCount);
+        }
+
+        // A value that never occurred must not seed the extremes, and an infinite value times
+        // zero would turn the sums into NaN.
+        if (aCount == 0)
+        {
+            return;
+        }
 
         // The first value seeds both extremes, because any comparison against the NaN start would
         // be false.
-        if (mObservations == 1)
+        if (mObservations == 0)
         {
             mMin = mMax = aValue;
         }
@@ -63,9 +86,11 @@
             }
         }
         
-        mSum += aValue;
+        mObservations += aCount;
 
-        mSumOfSquared += (aValue * aValue);
+        mSum += aValue * aCount;
+
+        mSumOfSquared += (aValue * aValue) * aCount;
     }
 
     public synchronized BasicDescriptiveStatistic getStatistic()
